The earnings screen's request code is hard to follow and easy to break. The service code 28 is written out twice, once when the request is sent and once when the reply is matched. If one copy changes and the other does not, the earnings reply is silently ignored. The fetch method wraps its main path in an else block with inconsistent indentation, and creates a preference helper once per value it reads. Resolving a string resource into a toast is also spelled out in two failure paths. Tidy this up without changing what the screen sends, shows or matches.

At present `getMyEarnings` checks for a network connection. With no connection, it shows a toast built from `R.string.dialog_no_inter_message` through `getResources().getString(...)`. Otherwise, inside an `else` block, it opens the progress dialog, fills a `HashMap` with the url, the session token and the user id, and adds a `VolleyHttpRequest` tagged with the literal `28`. The reply comes back through `onTaskCompleted`, which switches on `case 28:`. The failure path in `onErrorResponse` resolves `R.string.text_request_failed` into a toast the same way as the no-network branch.

The real weakness is that the number 28 is a shared contract between two distant parts of the class, yet nothing ties the two copies together. The comment above the request call exists only to explain what the bare number means. A named constant makes both ends refer to the same value and makes the comment unnecessary, so I will remove it. I will keep the value at 28. Nothing outside the class depends on the name, and `VolleyHttpRequest` presumably just hands the code back unchanged, so only this class needs to agree with itself.

The second piece of duplication is `new PreferenceHelper(this)`, built twice in a row to read two values. One local helper, read twice, is simpler. It probably behaves the same, because the helper almost certainly reads the stored preferences on each getter call rather than taking a snapshot when it is built. Either way, both values are still read at the moment the request is built. I will reword the comment that currently talks about "a new PreferenceHelper" so it stays true.

The third piece is the pair of toast calls that each resolve a resource id and pass `this`. A small private method that takes the resource id removes that repetition. I give it a name that is unlikely to clash with anything in `ActionBarBaseActivitiy`. I place it just before `onErrorResponse`, so the method's own closing lines, including the blank whitespace lines before its brace, can stay as they are.

For the structure, I considered keeping the `if/else` and only fixing the indentation of the `showCustomProgressDialog` call, which is indented one tab deeper than its neighbours. A guard clause that shows the toast and returns is flatter, though, and matches the existing comment, which describes the no-network case as one where nothing is sent and no dialog opens. With the early return, the rest of the method sits at a single, consistent depth. I will not move the url into a constant. It is used once, and relocating a server address is not what this cleanup is about.

Edge cases stay as they are. With no network, the method still shows the same string and returns before touching the dialog or the queue, so the list stays empty as the comment says. With a network, the dialog opens before the request is queued, as it does today. In `onTaskCompleted`, the dialog is still removed before `isSuccess` is checked, and an unrecognised code still falls to `default`. `onErrorResponse` still removes the dialog first and then shows `text_request_failed`.

As an example, take a signed-in driver with a connection. Today the queued request carries the keys "url", "token" and "id", with the token and id from two helper instances, and tag 28. The reply with code 28 reaches the earnings branch. Afterwards the same three keys carry the same values from one helper, and the tag is `SERVICE_MY_EARNINGS`, which is 28, so the reply with code 28 matches the same branch. Without a connection, both versions show the `dialog_no_inter_message` text, queue nothing and open no dialog.

Nothing else in the program needs to change. The existing Robolectric test builds the activity and looks up `R.id.el_my_earnings`, and this cleanup touches neither. A useful test would check that the request is queued with the same code that `onTaskCompleted` accepts, and that the no-network path queues nothing.

@@ -34,6 +34,9 @@
 	private ParseContent pContent;
 	private MyEarningsELAdapter adapter;
 
+	// Tag shared by the earnings request and the branch in onTaskCompleted that handles its reply.
+	private static final int SERVICE_MY_EARNINGS = 28;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -56,41 +59,44 @@
 		// empty until the screen is opened again.
 		if (!AndyUtils.isNetworkAvailable(this))
 		{
-			AndyUtils.showToast(getResources().getString(
-					R.string.dialog_no_inter_message), this);
-		} else
-		{
-				AndyUtils.showCustomProgressDialog(
-						this,
-						"",
-						getResources().getString(
-								R.string.text_getting_earnings), true);
-			HashMap<String, String> keyValue = new HashMap<String, String>();
+			showResourceToast(R.string.dialog_no_inter_message);
+			return;
+		}
 
-			keyValue.put(
-					"url",
-					"http://taxi-server.example/provider/paymenthistory");
-			// Each value is read from a new PreferenceHelper, so the request carries whatever
-			// token and id are stored at the moment of the call.
-			keyValue.put("token", new PreferenceHelper(this).getSessionToken());
-			keyValue.put("id", new PreferenceHelper(this).getUserId());
+		AndyUtils.showCustomProgressDialog(
+				this,
+				"",
+				getResources().getString(
+						R.string.text_getting_earnings), true);
 
+		// Both values are read when the request is built, so it carries whatever token and id
+		// are stored at the moment of the call.
+		PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+		HashMap<String, String> keyValue = new HashMap<String, String>();
+		keyValue.put(
+				"url",
+				"http://taxi-server.example/provider/paymenthistory");
+		keyValue.put("token", preferenceHelper.getSessionToken());
+		keyValue.put("id", preferenceHelper.getUserId());
 
-			// 28 is the tag that onTaskCompleted switches on to recognise this reply.
-			requestQueue.add(new VolleyHttpRequest(Method.POST, keyValue,
-							28, this, this));
-		}
+		requestQueue.add(new VolleyHttpRequest(Method.POST, keyValue,
+				SERVICE_MY_EARNINGS, this, this));
 
 	
 		
 	}
 
 	
+	private void showResourceToast (int messageId)
+	{
+		AndyUtils.showToast(getResources().getString(messageId), this);
+	}
+
 	@Override
 	public void onErrorResponse (VolleyError error)
 	{
 		AndyUtils.removeCustomProgressDialog();
-		AndyUtils.showToast(getResources().getString(R.string.text_request_failed), this);
+		showResourceToast(R.string.text_request_failed);
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 	{
 		switch (serviceCode)
 		{
-			case 28:
+			case SERVICE_MY_EARNINGS:
 				AndyUtils.removeCustomProgressDialog();
 				// The dialog is closed before the success check. An unsuccessful response
 				// therefore leaves the list unchanged without leaving a spinner on screen.
